On the promotion store setting page, choosing a store is too easy to get wrong. Both rows respond to taps before the user's shops have loaded, so an update can go out with no shop id at all. A single accidental tap on the other row changes the promotion store and closes the page at once. Tapping the row that is already checked still sends an update for a choice that has not changed. The page should accept choices only once the current setting is known. It should return the current choice without contacting the server, and ask for confirmation, naming the target store, before switching.

Today the page binds two rows, the shop row and the subbranch row, and sends both clicks to onClick. onClick maps the shop row to saveShop(1, settings.shopId, settings.shopImg) and the subbranch row to saveShop(2, settings.subbranchId, settings.subbranchImg). saveShop shows the loading dialog, cancels any unfinished update, and posts a "card" object holding shopId and shopType to the update endpoint. The save callback then calls returnShop with the image string, which finishes with RESULT_OK. Nothing sits between the tap and the request.

The first weakness is timing. settings is a fresh StoreSettings whose fields are filled only by applyShopInfo, and loadShops is asynchronous. The existing comment in onClick says so plainly: before the first response arrives these fields are still null. The rows are clickable from the moment bindViews returns, so a quick tap during loading calls saveShop(1, null, null). Putting a null value into the card JSONObject probably drops the key, so the server likely receives an update with a shopType and no shopId, and the caller gets a null string back. That is a real save built from state the page never knew.

The second weakness is that a tap commits immediately. Switching the promotion store changes where the user's promotions point, and the page closes as soon as the save succeeds. A stray touch on the wrong row leaves no chance to back out, and the user sees only the result screen. The third is redundancy. If refreshViews already shows the check mark on the shop row and the user taps that row, the page still posts an update for a setting that is unchanged, and still puts up the loading dialog while it does.

I want one selection flow that fixes all three. Rows stay inert until the current setting has been applied. A tap on the checked row hands the current choice back straight away. A tap on the other row opens a confirmation naming the target, and only confirming it calls saveShop. saveShop itself stays untouched, so the request format, the "card" keys and the save callback are all exactly as before. The server sees nothing new.

For the loading gap I considered checking for a null settings.shopId inside onClick. That is fragile: optString turns a missing key into an empty string, so after a sparse response the field is not null, and a null check says nothing about whether a load is in progress. Disabling the two row layouts expresses the real rule: the rows are choosable once the page knows the current setting. A disabled clickable view consumes the touch but does not perform the click, so onClick is never reached. loadShops disables the rows before it sends the request. applyShopInfo enables them again after refreshViews. Because onReload goes through loadShops, a reload also makes the rows inert until its answer is applied. If a load fails, the rows simply stay disabled, which is correct, because there is nothing known to choose from.

To decide which row is checked I reuse the rule refreshViews already applies. settings.type == 2 marks the subbranch row, and any other value, including the 0 that optInt gives for a missing key, marks the shop row. So the current type is 2 when settings.type is 2 and 1 otherwise. Comparing the tapped type with settings.type directly would be wrong for type 0, because the shop row shows a check mark that the comparison would not recognise. Using the same rule keeps what the user sees and what the page does in agreement.

When the tapped row is the current one, I call returnShop with that row's image string, the same value the save callback would have passed on after a successful update. The caller, which starts the page with request code 1234 and reads "storeSettingShop" in onActivityResult, gets the same RESULT_OK and the same extra as before. The difference is that no server round trip happens. The loading dialog does not appear either, because saveShop is never called.

For the other row I build an AlertDialog with a cancel button that does nothing and a confirm button that calls saveShop with the type, id and image captured for that row. The message names the target using settings.shopName or settings.subbranchName. Since optString can leave these empty, I fall back to a generic word for shop or branch so the question still reads sensibly. The strings are Chinese to match the page title already set in onCreate. The dialog is held in a field, so a second tap while it is showing is ignored. onDestroy dismisses it when it is still up, which avoids a leaked window when the activity is torn down, for example on rotation.

I also want the switch in onClick to end with break in both cases. Today the subbranch case falls into default, which is harmless only because default does nothing. Since I am rewriting that switch anyway, each case should stand on its own. The comment above it still has to explain the 1 and 2 numbering. Its remark that the settings fields are still null when tapped becomes false, so I replace it with one saying the rows cannot be tapped until applyShopInfo has run.

Take a worked example. The load answers {"type":2,"subbranch":false,"shopId":"11","subbranchId":"22","subbranchImg":"a.png","subbranchName":"东店"}. Today, tapping the subbranch row posts card {"shopId":"22","shopType":2}, shows the loading dialog, and returns "a.png" after the save succeeds. With the new flow the same tap returns "a.png" immediately and sends nothing. Tapping the shop row today posts {"shopId":"11","shopType":1} at once. Now it opens the confirmation first, and confirming posts exactly that card. Cancelling leaves the page and the server unchanged.

A second example is a tap in the first moments after opening, before any response. Today that calls saveShop(1, null, null) and sends an update without a usable id. Now the shop row is disabled at that point, so nothing happens until applyShopInfo enables it.

Other edge cases are unaffected. When settings.subbranch is true, refreshViews hides the subbranch row, so it cannot be tapped in either version. The shopType field that saveShop records is still set on every real save, because only saveShop writes it. updateRequest cancellation is also unchanged, though with the modal dialog two saves in flight become even less likely. The StoreSettings comment stays accurate, since the fields are still filled only by applyShopInfo.

A test should pin down several things. The rows are disabled between onCreate and the first applyShopInfo, and again after onReload until the next apply. Tapping the checked row finishes with RESULT_OK and the current image string without any request. For type 0 that means the shop row counts as checked. Tapping the other row shows a dialog and sends nothing until confirm, then sends the same card as today. Cancel sends nothing and leaves the page open. An empty name still produces a readable message.

@@ -9,6 +9,8 @@
 package com.evsaza.bestface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,12 @@
 	 * another.
 	 */
 	private Request<?> updateRequest;
+
+	/**
+	 * The confirmation shown before switching to the other row. Kept so a second tap does not open
+	 * another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 
 	private StoreSettings settings;
 
@@ -93,6 +101,9 @@
 
 	private void loadShops() {
 
+		// The rows only become choosable once applyShopInfo has filled settings from the answer.
+		setRowsEnabled(false);
+
 		String url = ServerConfig.toApiUrl("/ass/subbranch/searchMyShopsForPopularize.json");
 		JSONObject params = new JSONObject();
 		try {
@@ -112,15 +123,65 @@
 		switch (v.getId()) {
 		case R.id.shop_layout:
 			// Type 1 is the shop row and 2 the subbranch row, the same numbers refreshViews uses
-			// for the check mark. Before the first response arrives these settings fields are
-			// still null.
-			saveShop(1, settings.shopId, settings.shopImg);
+			// for the check mark. The rows cannot be tapped until applyShopInfo has run.
+			chooseShop(1);
 			break;
 		case R.id.sub_layout:
-			saveShop(2, settings.subbranchId, settings.subbranchImg);
+			chooseShop(2);
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		shopLayout.setEnabled(enabled);
+		subbranchLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Tapping the row that already carries the check mark returns it without contacting the
+	 * server. Tapping the other row asks for confirmation before saveShop is called.
+	 */
+	private void chooseShop(final int type) {
+		final String postId;
+		final String shopInfo;
+		String name;
+		if (type == 2) {
+			postId = settings.subbranchId;
+			shopInfo = settings.subbranchImg;
+			name = settings.subbranchName;
+		} else {
+			postId = settings.shopId;
+			shopInfo = settings.shopImg;
+			name = settings.shopName;
+		}
+
+		// Same rule as refreshViews: only type 2 checks the subbranch row, anything else the shop.
+		int currentType = settings.type == 2 ? 2 : 1;
+		if (currentType == type) {
+			returnShop(shopInfo);
+			return;
+		}
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (name == null || name.length() == 0) {
+			name = type == 2 ? "分店" : "店铺";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("切换推广店铺")
+				.setMessage("确定将推广店铺切换为“" + name + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveShop(type, postId, shopInfo);
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	final void returnShop(String shopInfo) {
@@ -170,6 +231,7 @@
 		settings.type = shopJson.optInt("type");
 		settings.subbranch = shopJson.optBoolean("subbranch");
 		refreshViews();
+		setRowsEnabled(true);
 	}
 
 	private void refreshViews() {
@@ -205,6 +267,9 @@
 		if (updateRequest != null && !updateRequest.isCanceled()) {
 			updateRequest.cancel();
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 
 	@Override
